A flow-package face value can be unbuyable and selected at the same time. Today nothing stops a caller from marking a face as selected when it cannot be bought. Nothing clears the selection either when a selected face later becomes unbuyable. Code that treats a selected face as the one to order could then go on to buy something the data says cannot be bought.

The wanted rule is that an unbuyable face is never reported as selected, whichever of the two properties is set first. The class comment should state this rule.

The class keeps two properties that describe the same user-facing fact from two sides. `available` says whether the face can be bought, and its own comment says that false means it cannot be purchased. `status` is the selection state, with 0 for the initial, unselected state and 1 for selected. Both have plain setters that write the field and nothing else, so the pair can hold any combination, including selected and unbuyable.

That combination matters because of how the rest of the program reads `status`. The fragment that drives the flow purchase asks `faceData.getStatus() == 1` and then goes on to use the face's item id, price and position for the order. It does not re-check `isAvailable()`. The cache does look at `isAvailable()`, but only while it picks entries. Once a face is handed out, no one re-checks the rule, so the data class itself is the natural place to enforce it.

Two things can break the rule. A caller can select a face that is already unbuyable. Or a face can be selected first and marked unbuyable afterwards. I want to handle both inside the setters, so that no order of calls ever leaves `status` at 1 while `available` is false.

For `setStatus`, selecting an unbuyable face leaves it unselected. I prefer this quiet refusal over throwing. Callers today do not expect an exception from a setter, and a refusal gives the same outcome they would get from an unselected face: the `getStatus() == 1` check fails and nothing is bought. Any value other than 1 is still stored as given, so resetting to 0 keeps working exactly as now. For `setAvailable`, setting false also drops a current selection back to 0. Setting true does not bring a selection back, because a selection that was refused or cleared should come from a fresh user action.

I also want names for the two status values, so the new checks do not spread bare 0 and 1 around. Two public constants for the unselected and selected values serve this. The field's initializer uses the unselected one, and the field comment now states the rule and points at `available`. The values stay 0 and 1, so `getStatus() == 1` elsewhere keeps its meaning. The header comment of the class gets a sentence that states the rule, since it already lists "whether it can be bought, and a selection status" as separate facts.

One edge case needs care. A freshly constructed face has `available` false, because that is the boolean default. So a caller that builds a face, selects it and only then marks it available would now end up unselected. The cache builds its entries with `setAvailable(true)` and never touches `status`, so that path is unaffected. Other construction sites probably go through the cache too, but that still has to be checked: any code that builds faces by hand must set availability before selecting. `clone` copies both fields as they are. Since the invariant holds on the source object, it holds on the copy as well, and the cloning comment stays true.

Two examples show the difference. Take a face with `available` false and call `setStatus(1)`. Today `getStatus()` returns 1 and the purchase path treats the face as chosen. With the new setter it returns 0. Now take an available face that is selected, with status 1, and then call `setAvailable(false)`. Today the status stays 1. With the new setter it becomes 0, and a later `setAvailable(true)` leaves it at 0.

A test should cover both orders of calls. Selecting an unbuyable face must give status 0. Marking a selected face unbuyable must give status 0. Making it buyable again must not restore the selection. Selecting a buyable face must still give 1, and setting 0 on any face must still give 0. A clone of a selected, buyable face should come back selected, and marking the clone unbuyable must leave the original's status at 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one flow-package face value as FlowFaceCache builds it: price, name and category name,
  * whether it came from the local or the global list, whether it is the default face, whether it
- * can be bought, and a selection status. The other fields are plain slots that callers fill. clone
+ * can be bought, and a selection status. A face that cannot be bought is never selected: asking to
+ * select it leaves it unselected, and marking a selected face as not buyable clears the selection.
+ * The other fields are plain slots that callers fill. clone
  * returns a field-by-field copy, so a selection can be edited without touching the cached entry.
  */
 package unnamed;
@@ -20,8 +22,15 @@
 	 * entry that has this set.
 	 */
 	private boolean defaultFace;
-	private int status = 0;//0 ：初始状态，表示未被选中
-	                       //1：被选中
+	/** 初始状态，表示未被选中 */
+	public static final int STATUS_UNSELECTED = 0;
+	/** 被选中 */
+	public static final int STATUS_SELECTED = 1;
+	/**
+	 * 0 ({@link #STATUS_UNSELECTED}): initial state, not selected; 1 ({@link #STATUS_SELECTED}): selected.
+	 * Never 1 while {@link #available} is false.
+	 */
+	private int status = STATUS_UNSELECTED;
 	
 	private String itemId;
 	private int catResult;
@@ -65,7 +74,16 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Sets the selection status. Selecting a face that cannot be bought is refused and leaves it
+	 * unselected, so a caller that checks for status 1 never goes on to buy such a face.
+	 * Set availability before selecting.
+	 */
 	public void setStatus(int status) {
+		if (status == STATUS_SELECTED && !available) {
+			this.status = STATUS_UNSELECTED;
+			return;
+		}
 		this.status = status;
 	}
 	public boolean isDefaultFace() {
@@ -107,8 +125,15 @@
 	public boolean isAvailable() {
 		return available;
 	}
+	/**
+	 * Marks whether the face can be bought. Taking availability away also drops a current
+	 * selection; giving it back does not reselect the face.
+	 */
 	public void setAvailable(boolean available) {
 		this.available = available;
+		if (!available && status == STATUS_SELECTED) {
+			status = STATUS_UNSELECTED;
+		}
 	}
 	public int getPos() {
 		return pos;
